For show_news messages of service "23", the push service asks another package before deciding whether to post. That wait only works for the first such message a service instance handles; later ones return before the answer arrives, so their notification can be left unfinished. The wait also keeps a processor core busy, and it never ends if no answer comes.

Every such message should wait for its own answer, without burning CPU and for no more than a few seconds. If no answer arrives in time, the notification should be posted here. Answers that do arrive must keep their present meaning.

The weak spot is the branch in handleNotification that runs for service "23" in one specific package. It creates an AppConnector, calls connect with a listener, and then sits in a loop with an empty body until awaitingResult turns false. The listener posts the notification when the result is false, disconnects the connector, and finally clears awaitingResult. The intent is clear from the comments: the method should return only after the posting, if there is any, is done.

The first fault is where awaitingResult lives. It is a field of the service, it starts as true, and the listener sets it to false. Nothing in this branch sets it back to true before the next connect. So the wait is good for exactly one message per service instance. From the second message on, the loop condition is already false when it is first read, and the method falls straight through while the connector may still be working.

That matters because the posting happens inside the listener. Once handleNotification has returned, the platform is free to consider the message handled and may stop the service. The answer then arrives, if at all, at a moment when nothing is holding the service alive for it. The notification may still appear, but nothing in the code secures it any more, which is the very thing the loop is there for.

Take two messages with type show_news and serviceId "23", delivered to the same instance, and a connector that needs 300 milliseconds to answer false. Under the present lines the first one loops for those 300 milliseconds, the listener posts, awaitingResult becomes false and the method returns. The second one calls connect, reads awaitingResult as false and returns at once, about 300 milliseconds before its own answer. With the wait held per message, both wait the 300 milliseconds, both see false, and both are posted before the method returns.

The second fault is the shape of the wait. An empty loop over a volatile field rereads it as fast as the processor allows, so a core is fully occupied for as long as the other package takes to respond. On a phone that is woken by a push, that is a poor use of battery, and it competes with the very work it is waiting for. A blocking primitive from java.util.concurrent parks the thread instead.

The third fault is that the loop has no way out except the listener. If onResult is never called, the thread spins forever and the notification is never posted. The thread also spins forever if disconnect throws inside the listener, because the field is cleared only after it. I treat a missing answer as a false one: the message is then shown here. The worst outcome is a notification that the other package may also show, which is better than one that nobody shows.

The smallest repair would be to set awaitingResult to true just before connect. I decide against it. It leaves the busy loop and the endless wait in place, and a shared field still mixes up messages if two of them are ever handled at the same time on one instance: the first answer would release both waits. The state belongs to a single question, so it should be local to the call that asks it. The field then has no purpose left and goes away.

So I put the asking and waiting into a private method, awaitConnectorResult, that takes the connector and returns its answer. It holds a CountDownLatch with a count of one and an AtomicBoolean for the result, both local. The listener stores the result, disconnects, and counts down in a finally block, so a failing disconnect can no longer keep the waiting thread back. The caller posts when the method returns false. Since the latch is counted down after the result is stored, the waiting thread is certain to see the stored value.

This moves the call to postNotification out of the listener and onto the thread that handles the message. The other branches beside this one already call it directly from there, so the branch becomes more like its neighbours. One order changes with it: today the posting comes before disconnect, and afterwards the connector is disconnected first. I see no dependency between the two, as postNotification receives only the data map. A result of true still means that nothing is posted here, and a result of false still means that it is.

For the limit I choose five seconds. Connecting to another package on the same device should probably be far quicker than that, even when its process has to start, and message handling is supposed to be brief, so a much longer wait would be risky in its own right. The value sits in a named constant, which makes it easy to adjust. With a connector that never answers, the present lines keep looping without end and post nothing; with the limit, the await call returns false after five seconds, the method reports false, and the notification is posted.

A late answer needs some thought. Suppose onResult(true) arrives after six seconds. The notification has already been posted by then, and the listener only writes to objects that nobody reads any longer, disconnects the connector, and counts down a latch that has no waiter. It cannot post a second time, because posting is no longer its job. It also cannot influence the next message, which has its own latch. The other package may show the same news, and I accept that duplicate.

I do not disconnect the connector from the waiting side when time runs out. Today it is only ever disconnected from onResult, and whether AppConnector tolerates a disconnect before it has answered, or a second one afterwards, still has to be checked in that class. Leaving the call where it is means that a late answer still cleans up after itself. A connector that never answers at all stays as it is, which is no worse than today, when it is never disconnected in that case either.

Interruption is the remaining way out of the wait, since await can throw InterruptedException. I restore the interrupt flag on the thread and report false, so an interrupted wait is handled like an unanswered one and the message is not lost. An answer delivered synchronously from within connect works too: the latch is already at zero when await is reached, and it returns immediately. Several comments describe the old arrangement, namely the one on the field, the Javadoc of handleNotification and the remark above the package check, so they have to follow the new behaviour.

A test should drive two consecutive service "23" messages through one instance, with a connector whose answer is delayed, and assert for both that handling does not finish before the answer has been dealt with. It should also pin down that true leads to no notification and false to exactly one. A connector that stays silent should lead to one notification after the limit, and a true answer after the limit should add nothing further. Messages that do not take this branch should still reach postNotification without any wait.

@@ -3,7 +3,8 @@
  * a sends messages that lack data_type, or that arrive outside the AppAndroid and AndroidTest
  * topics, to handleNotification. It dispatches the rest on data_type: cancelling archived
  * notifications, applying special-news changes, or setting a RemoteConfig value.
- * handleNotification reports receipt and checks the preference; postNotification picks the icon,
+ * handleNotification reports receipt, checks the preference and, for one service in one package,
+ * waits a limited time for another package's answer; postNotification picks the icon,
  * colour and target intent by type; showNotification posts with a random id and archives that id
  * against n_id. Dismissals come back through NotificationRemoveBroadcastReceiver via the delete
  * intent, and hide actions find posted notifications through the archive.
@@ -43,6 +44,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.c_2;
 import org.litepal.crud.DataSupport;
@@ -51,10 +55,10 @@
 {
 
     /**
-     * Volatile so the loop in handleNotification rereads it on every pass and sees the write from
-     * the connector callback.
-     */
-    private volatile boolean awaitingResult = true;
+     * Longest time one message waits for the connector's answer. Kept short because message
+     * handling is expected to finish quickly; when it runs out, the notification is posted here.
+     */
+    private static final long CONNECTOR_TIMEOUT_SECONDS = 5;
 
     /**
      * Posts one notification under id and, when n_id is not "0", saves the n_id and id pair to
@@ -176,8 +180,10 @@
      * Handles a displayable message, meaning one with an alert or a title. An n_id other than "0"
      * is reported as received before the preference check, so received counts include messages
      * that are then not shown. With notifications enabled, show_news for service "23" in one
-     * specific package first asks a connector to another package; every other case goes straight
-     * to postNotification.
+     * specific package first asks a connector to another package and waits for the answer, at most
+     * CONNECTOR_TIMEOUT_SECONDS; the message goes to postNotification unless that answer is true.
+     * Every other case goes straight to postNotification. All posting happens on the calling
+     * thread, so it is finished when this method returns.
      */
     private void handleNotification(final Map<String, String> data)
     {
@@ -202,29 +208,17 @@
                 // directly.
                 if (type.equals("show_news") && !serviceId.equals("0"))
                 {
-                    // For service "23" in the com.pridevia.news package, the notification is
-                    // posted here only when the connector returns false.
+                    // For service "23" in this one package, the notification is posted here when
+                    // the connector returns false or gives no answer in time.
                     if (serviceId.equals("23") && getPackageName().equals("com.pridevia.news"))
                     {
                         final AppConnector appConnector = new AppConnector(this, "com.pridevia.sportnews");
-                        appConnector.connect(new AppConnector.ConnectionListener()
+                        // Posted from this thread and never from the connector callback, so a late
+                        // answer cannot post the same message again.
+                        if (!awaitConnectorResult(appConnector))
                         {
-                            @Override
-                            public void onResult(boolean result)
-                            {
-                                if (!result)
-                                {
-                                    postNotification(data);
-                                }
-                                // Disconnecting and then clearing awaitingResult come last, so
-                                // handleNotification returns only after postNotification, if it
-                                // was called, has finished.
-                                appConnector.disconnect();
-                                awaitingResult = false;
-                            }
-                        });
-                        // block until the connector has answered
-                        while (awaitingResult) ;
+                            postNotification(data);
+                        }
                     }
                     else
                     {
@@ -241,6 +235,53 @@
                 Logger.logEvent("NOTIFICATION_DISABLED");
             }
         }
+    }
+
+    /**
+     * Connects appConnector and blocks until it answers, at most CONNECTOR_TIMEOUT_SECONDS. Returns
+     * the connector's result, or false when the time runs out or the thread is interrupted, so that
+     * a message without an answer is still shown. The waiting state is local to the call: each
+     * message waits for its own answer, however many the service instance has handled before.
+     */
+    private boolean awaitConnectorResult(final AppConnector appConnector)
+    {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean connectorResult = new AtomicBoolean(false);
+        appConnector.connect(new AppConnector.ConnectionListener()
+        {
+            @Override
+            public void onResult(boolean result)
+            {
+                connectorResult.set(result);
+                // An answer after the timeout still comes through here: it disconnects the
+                // connector, and its result is no longer read by anyone.
+                try
+                {
+                    appConnector.disconnect();
+                }
+                finally
+                {
+                    // Last, so the waiting thread goes on only after the disconnect, and in a
+                    // finally block so a failing disconnect does not hold it back.
+                    answered.countDown();
+                }
+            }
+        });
+        try
+        {
+            // Returns at once if the connector has already answered from within connect.
+            if (!answered.await(CONNECTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                return false;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller's thread and treat it as no answer.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return connectorResult.get();
     }
 
     /**
